In the condition search results a book card shows either the recommendation or the intro, never both. When a book has a recommendation, its intro is out of reach from the card, so a reader has to open the book to learn what it is about. Let a long press on the card swap the recommendation for the intro, and a further long press swap it back. A plain tap must keep working as it does now, and cards with only one distinct text should react to presses as today. Whenever a card is filled again, it should start from its usual text.

The info line on this card has one rule today. If getRecommend() is exactly the empty string, the line shows the intro; in every other case it shows the recommendation. Both pass through AppHelper.removeWhitespace first. The bean carries both texts, but the bind picks one of them and never offers the other, so a book with a short promotional recommendation hides its intro entirely.

The need is therefore about interaction, because the data is already in hand. Nothing has to be fetched, and the render object needs no new field. The only gesture the container handles here is the click, which hands the bean and the prefix to the holder's listener. A long press is the natural free slot: it leaves the tap alone and does not ask for a new view in the layout.

I consider showing both texts at once, joined in the same line, and reject it. The line probably has limited room in the layout, so the second text would tend to be cut off, and every card would look different from today even for readers who never want the intro. Making the info line itself tappable is also tempting, but a tap on that area probably reaches the container today, and turning it into a toggle would take away part of the surface that opens the book.

The holder needs one piece of state, a boolean that says whether the intro currently stands in for the recommendation. I keep it in the holder and not in the bean, because it describes what this card is displaying and not something about the book. Holders are reused, so the flag has to go back to false on each bind before the info line is filled. Without that, a book bound into a holder whose previous book had been switched would open on its intro for no apparent reason.

The choice of text moves into a small method that both the bind and the long press call, so the rule exists once. Its condition becomes the flag or the old empty-string test. With the flag false, that is precisely the present rule, including the odd detail that a null recommendation still goes to the recommendation branch. I leave that detail alone, since the request is about reaching the second text and not about changing which one comes first.

Not every card should react to the gesture. If the recommendation is empty, the intro is already on display and there is nothing to switch to. If the intro is null or empty, switching would blank the line. If both are the same once whitespace is removed, a long press would give feedback and change nothing. So I check that each text is non-empty, both raw and after removeWhitespace, and that the two results differ. The raw check comes first so that this new test never hands a null to removeWhitespace, whose handling of null I would otherwise have to confirm.

Cards without two distinct texts need care because of recycling. A holder that last showed a switchable book still has its long-press listener, which captures the old bean, and a long press would then write the old book's text onto the new card. The bind therefore has to clear the listener in that case. Order matters here: View.setOnLongClickListener marks the view as long-clickable even when it is given null, so setLongClickable(false) has to come after it. That way a held press on such a card ends in an ordinary click when released, which is how the container treats it with only a click listener set.

On a card that does have both texts, the long-press listener returns true. That tells the framework the press is consumed, so lifting the finger does not also fire the click and open the book. This is the one thing about presses that changes for those cards: a held press used to count as a click and now switches the text. A short tap still reaches listener.onClickListener with the same bean and prefix.

Take a book whose recommendation is "Gripping" and whose intro is "Orphan", assuming removeWhitespace leaves such words untouched. The present lines show "Gripping" and nothing on the card leads to "Orphan". With the new lines the bind still shows "Gripping"; the first long press flips the flag to true and shows "Orphan", and the second flips it back and shows "Gripping". If the holder is bound again while "Orphan" is on display, the flag is reset and the line reads "Gripping" once more.

Now take a book with recommendation "" and intro "Orphan". The present lines show "Orphan", and so do the new ones, because the empty-string test still sends it to the intro. The both-texts check fails on the empty recommendation, so the long-press listener is cleared and the container is not long-clickable. A book with a recommendation and a null intro behaves alike: the recommendation is shown and a long press has nothing to do.

Outside the holder nothing should have to move. BookVaultConditionActivity creates it from a view and itself, and that constructor keeps its signature. The comment at the top of the class describes how the card responds to a click, so it should mention the long press as well, along with the fact that the switch lasts only until the next bind. TextUtils is the one additional import, for the null-safe emptiness and equality tests.

A test should bind a book with both texts, call performLongClick on the container twice and check the info line after each call, and also that the listener receives no click from it. It should then rebind the same holder with a book that has no recommendation, after leaving the first one switched, and check that the new intro is shown and that isLongClickable is false. A last case with identical texts pins down that such a card offers no switch.

@@ -3,13 +3,15 @@
  * list. The card shows the title, text taken from the recommendation or the intro, the author, a
  * hint line that depends on the sort order, a corner badge and a rounded cover. The render
  * object's orderBy string chooses which field feeds the hint line. Clicking the card passes the
- * book bean and the render object's prefix to the holder's listener. The inherited idList is reset
- * on each bind so it holds only this card's id.
+ * book bean and the render object's prefix to the holder's listener. Long-pressing a card whose
+ * book has both a recommendation and a different intro switches the text between the two until the
+ * next bind. The inherited idList is reset on each bind so it holds only this card's id.
  */
 package com.evveza.adreader.viewHolder.bookVault;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -34,6 +36,10 @@
     private TextView mBookInfo;
     private TextView mBookAuthor;
     private TextView mTextRed;
+
+    // True while a long press has put the intro in place of the recommendation. Each bind sets it
+    // back to false.
+    private boolean mShowsIntro;
 
     public BookVaultConditionNormalViewHolder(@NonNull View itemView, Activity activity) {
         super(itemView, activity);
@@ -66,13 +72,10 @@
                 idList.clear();
                 idList.put(bookItemBean.getId(), 3 == bookItemBean.getSource());
                 mBookName.setText(bookItemBean.getBookName());
-                // Only an exact empty string falls back to the intro; a null recommendation still
-                // goes to the recommendation branch.
-                if ("".equals(bookItemBean.getRecommend())) {
-                    mBookInfo.setText(AppHelper.removeWhitespace(bookItemBean.getIntro()));
-                } else {
-                    mBookInfo.setText(AppHelper.removeWhitespace(bookItemBean.getRecommend()));
-                }
+                // Every bind starts from the usual text, so a switch made on the book this holder
+                // showed before does not carry over.
+                mShowsIntro = false;
+                showBookInfo(bookItemBean);
                 String orderBy = renderObject.orderBy;
                 // orderBy must be non-null, because a switch on a null String throws
                 // NullPointerException. Any value other than the three cases leaves the hint text
@@ -115,8 +118,53 @@
                 // The listener captures this bind's bean and renderObject, so a click reports the
                 // book and prefix bound at this point.
                 mBookContainer.setOnClickListener(v -> listener.onClickListener(bookItemBean, renderObject.prefix));
+                // Set or cleared on every bind, so a recycled holder never switches to the text of
+                // the book it showed before.
+                bindInfoSwitch(bookItemBean);
             }
         }
+    }
+
+    // Fills the info line with the intro or the recommendation, depending on mShowsIntro and on
+    // whether there is a recommendation at all.
+    private void showBookInfo(BookVaultConditionSearchDataBean bookItemBean) {
+        // Without a switch, only an exact empty string falls back to the intro; a null
+        // recommendation still goes to the recommendation branch.
+        if (mShowsIntro || "".equals(bookItemBean.getRecommend())) {
+            mBookInfo.setText(AppHelper.removeWhitespace(bookItemBean.getIntro()));
+        } else {
+            mBookInfo.setText(AppHelper.removeWhitespace(bookItemBean.getRecommend()));
+        }
+    }
+
+    // Lets a long press switch the info line, but only on a card that has two texts to offer.
+    private void bindInfoSwitch(BookVaultConditionSearchDataBean bookItemBean) {
+        if (!hasTwoTexts(bookItemBean)) {
+            // setOnLongClickListener makes the view long-clickable even for null, so the flag has
+            // to be cleared after it.
+            mBookContainer.setOnLongClickListener(null);
+            mBookContainer.setLongClickable(false);
+            return;
+        }
+        mBookContainer.setOnLongClickListener(v -> {
+            mShowsIntro = !mShowsIntro;
+            showBookInfo(bookItemBean);
+            // Consumed, so that releasing the press does not also count as a click.
+            return true;
+        });
+    }
+
+    // Tells whether the recommendation and the intro both have something to show and differ in the
+    // form in which the card displays them.
+    private boolean hasTwoTexts(BookVaultConditionSearchDataBean bookItemBean) {
+        if (TextUtils.isEmpty(bookItemBean.getRecommend()) || TextUtils.isEmpty(bookItemBean.getIntro())) {
+            return false;
+        }
+        CharSequence recommend = AppHelper.removeWhitespace(bookItemBean.getRecommend());
+        CharSequence intro = AppHelper.removeWhitespace(bookItemBean.getIntro());
+        return !TextUtils.isEmpty(recommend)
+                && !TextUtils.isEmpty(intro)
+                && !TextUtils.equals(recommend, intro);
     }
 
     @Override
